A reply carries its file records as one flat list, and the only thing a caller can do with it is fetch the whole list. A screen that shows files by type has to loop over the records and compare the type strings itself, and it is easy to treat "JPG" and "jpg" as two types. Let the reply say which file types it contains, each once and in order of first appearance, and give the records of one chosen type. Letter case should not matter, and records without a type must stay reachable. Existing results stay as they are.

The reply keeps its records in the data field, and getData returns that list, or a fresh empty one when nothing has been set. Each DataBean has a fileType string, and getFileType returns it as stored, or "" when it is null. So the information needed to sort files by type is already here, but nothing in these lines puts it to use. Every caller that wants the images or the documents has to write the same loop and decide for itself what makes two types equal.

The second half is where mistakes creep in. getFileType does no normalising, so records typed "JPG" and "jpg" come out as different strings. A caller that collects types with plain equals gets two entries for one kind of file, and one that filters on "jpg" silently misses the other record. Whether the server really mixes case still has to be checked, but the bean accepts any string, so it is worth settling the rule once, beside the field.

I want two questions answered on the reply: which types are present, and which records have a given type. I name them fileTypes and filesOfType, and add hasFileType on the record for a caller that already holds one. None of them starts with get. That is deliberate: the bean is probably filled by a JSON mapper, and some mappers treat any argument-free getter as a property. Since fileTypes takes no arguments, a name like getFileTypes could end up in serialised output. I add no fields either, so a field-based mapper sees the same shape as before.

One alternative is a single method returning a map from type to records. It answers both questions in one pass, but the key would have to be either the folded spelling, which is not what a screen wants to display, or the first spelling met, which makes a lookup with another case fail. Two small methods avoid that trap: the label keeps its spelling, and the lookup accepts any case. Another route is to lower-case the value in getFileType, but that changes what existing callers receive, so I rule it out.

The comparison has to be the same in both methods, otherwise a type listed by one might not select all its records in the other. I therefore put the rule in one private helper, typeKey, which turns null into "" and lower-cases everything else. fileTypes uses it to decide whether a type has been seen, and hasFileType uses it for both sides of its comparison. I use Locale.ROOT because the default locale is wrong for this: on a device set to Turkish, "GIF" lower-cases to a word with a dotless i and no longer matches "gif".

Take four records with the types "JPG", "pdf", "jpg" and null. Today the reply offers only getData, which returns all four, and their getFileType values are "JPG", "pdf", "jpg" and "". With the new methods, fileTypes returns "JPG", "pdf" and "" in that order, because the third record folds to a key already seen. filesOfType("jpg") returns the first and third records, and so does filesOfType("Jpg").

Records without a type need a deliberate answer. Leaving them out of fileTypes would mean that a screen built from that list never shows them, and nobody would notice. Instead they appear as "", the same value getFileType already gives, and filesOfType("") returns them. Passing null selects the same records, since null and "" share a key. In the example above, both calls return only the fourth record. A screen can then choose its own label for that group.

With no list set, both loops run over the empty list from getData, so the results are empty lists and not null, in keeping with how the bean behaves now. A null entry inside the list is skipped, since it has no type to report and would otherwise break the loop. getData still returns such an entry exactly as before. I do not trim the type or strip a leading dot: nothing here says that such values occur, and guessing could merge types that are meant to be distinct.

The returned lists are new on each call, so adding to or removing from one leaves the reply's own data alone. The records inside are the same objects, though, so setting a field on one is visible through getData too. That is what a screen usually wants, but it deserves a sentence in the comment, because this class already warns about the list that getData creates and never stores. The header comment and the fileType field also get a short note, so the case rule is found where people look for it.

A test should pin the four-record example for both methods, including order and the spelling that is kept. It should also cover a type that no record has, a reply with no data, a list with a null entry, and null against "" as the argument. One case should run with the default locale set to Turkish and compare "GIF" with "gif". Finally, it is worth asserting that clearing the list from filesOfType leaves getData at its old size, and that getFileType still returns "JPG" unchanged.

@@ -2,12 +2,16 @@
  * Holds a reply made of a message, an integer status and a list of DataBean records. Its getters
  * turn a null message into "" and a null list into a new empty list. The nested DataBean does the
  * same for its string fields, while its int fields read 0 until set and its Object fields come
- * back exactly as stored, possibly null.
+ * back exactly as stored, possibly null. The records can also be looked up by file type, where
+ * letter case does not matter.
  */
 package com.dalderen.family.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TalmeLioFilesBean {
 
@@ -19,6 +23,42 @@
         // The empty list is created on each call and never stored, so items added to it are lost;
         // call setData to attach a list that persists.
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Lists the file types found in the data, each once, in the order they first appear. Types
+     * that differ only in letter case count as one and keep the spelling met first. Records
+     * without a type are represented by "".
+     */
+    public List<String> fileTypes() {
+        List<String> types = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DataBean file : getData()) {
+            if (file != null && seen.add(typeKey(file.getFileType()))) {
+                types.add(file.getFileType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the records of the given type in their present order; null or "" selects those
+     * without a type. The list is a new one, so changing it leaves the data alone, but the
+     * records in it are the same objects.
+     */
+    public List<DataBean> filesOfType(String type) {
+        List<DataBean> files = new ArrayList<>();
+        for (DataBean file : getData()) {
+            if (file != null && file.hasFileType(type)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String typeKey(String type) {
+        return type == null ? "" : type.toLowerCase(Locale.ROOT);
     }
 
     public String getMsg() {
@@ -56,6 +96,10 @@
         private String createTime;
         private int fileId;
         private String fileName;
+        /**
+         * Kept in the spelling it was set with; only hasFileType and the lookups by type ignore
+         * letter case.
+         */
         private String fileType;
         private String fileUrl;
         /**
@@ -87,6 +131,14 @@
 
         public String getFileType() {
             return fileType == null ? "" : fileType;
+        }
+
+        /**
+         * Tells whether this record has the given type, ignoring letter case. A missing type
+         * matches null and "".
+         */
+        public boolean hasFileType(String type) {
+            return typeKey(fileType).equals(typeKey(type));
         }
 
         public String getFileUrl() {
